Each change of withdrawal amount or channel on the withdrawal screen starts a new tax query. Older queries are never cancelled, and every reply goes to the view. If a query for an old amount answers after a newer one, the screen shows the old figures. The view cannot detect this, because only the channel comes back with the result, not the amount. Only the latest query's tax result should reach the view, and superseded requests should stop. The screen also needs a way to drop a pending query, for example when the amount is cleared.

Today `getTaxAmount(amount, channel)` builds a new observable chain on every call and subscribes it with an `ErrorHandleSubscriber`. It keeps no handle to the request. When a reply arrives, `handleTaxResult` passes `channel` and `baseResult.getData()` to `mRootView.showTaxAmount` if the view is still there. The comment says the channel is returned so the view can match results to channels. The amount is not returned, so two queries on the same channel with different amounts look the same to the view.

The view probably calls this as the user edits the amount. Suppose the user types "1" and then "10" on one channel. Two requests go out. The network gives no ordering guarantee, so the reply for "1" may arrive after the reply for "10". Then `showTaxAmount(channel, taxFor1)` is the last call and the screen shows the tax for 1 next to an amount field that reads 10. The later submission through `applyDrawcash` sends "10", so the user could confirm a withdrawal while looking at the wrong deduction. That is why this needs fixing, not just tidying.

I want two things. First, a newer query should supersede an older one, so only the latest reply reaches the view. Second, the superseded request should be cancelled so it stops using the network. I also want a public `cancelTaxAmount()` so the activity can drop a pending query without starting a new one, for example when the amount field is emptied.

I could just keep a `Disposable` and dispose it when a new query starts, but that alone is not enough. `subscribe` is called with an `ErrorHandleSubscriber`, which returns nothing. The only disposable I can get is the one handed to `doOnSubscribe`. That one sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Disposing it stops the io work, but a reply already queued for the main thread could probably still be delivered. So I add a sequence number, `mTaxRequestSeq`. Each call increments it and captures the value as a final `seq`, and `handleTaxResult` returns early when `seq` is no longer the latest. The counter is the guarantee; disposal only saves work. Sending the amount back to the view and letting it compare would change the `DrawcashContract.View` signature that the activity implements. Keeping the check in the presenter leaves the contract unchanged.

The disposable is stored in `doOnSubscribe`. That callback sits after both `subscribeOn` calls, so it runs on the subscribing thread during `subscribe`. The field is therefore set before `getTaxAmount` returns. All later reads are on the main thread: `handleTaxResult` and `doOnTerminate` run after `observeOn`, and the view probably calls both public methods from the UI thread. So I don't need synchronisation.

Loading needs care. Each query calls `showLoading` on subscribe and `hideLoading` on terminate. A disposed chain never terminates, so a cancelled query's loading would never be hidden by the query itself. When a newer query takes over, that is fine: the new query has just called `showLoading` and will hide it when it ends. A superseded reply that still slips through must not hide the loading that belongs to the newer query. So `doOnTerminate` now returns early when `seq` is stale, and only the current query clears `mTaxDisposable` and hides loading. `cancelTaxAmount` has no successor query, so it hides loading itself, but only when a live request was actually disposed. For that, the private `disposeTaxRequest()` returns whether it disposed something. Cancelling with nothing pending then does not touch the view.

`onDestroy` also disposes the pending tax query, so a request in flight does not outlive the screen. Its existing null checks on `mRootView` stay as they are. `getBankInfo` and `applyDrawcash` are untouched. The submission is a one-off action, and the bank info is loaded once, so they have no superseding problem.

Worked example with the new code: call "1" then "10" on channel A. The first call sets `seq` 1 and stores its disposable. The second call disposes it, sets `seq` 2 and shows loading. If the io work for "1" has not finished, it is cancelled. If its reply is already queued on the main thread, `handleTaxResult` sees 1 ≠ 2 and returns, and its `doOnTerminate` returns before `hideLoading`. The reply for "10" then shows its tax and hides loading. Another case: type "5", then clear the field, so the view calls `cancelTaxAmount`. The counter moves past 1, the request is disposed, loading is hidden, and no tax figure for 5 appears.

One edge case remains. An error from a superseded query that was already on its way to the main thread still reaches the error handler, because the early return is only in `onNext` and `doOnTerminate`. That is a message, not wrong figures, and it should be rare because disposal usually stops the upstream first.

A test with a mocked model returning two `PublishSubject`s should pin down the following. Completing the second subject and then the first calls `showTaxAmount` once, with the second result. The first subject has no observers after the second call. `hideLoading` is called once. After `cancelTaxAmount`, completing the subject does not reach the view, and `hideLoading` is called by the cancel only.

@@ -49,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The tax query in flight, kept so that a newer query, a cancel or onDestroy can stop it.
+     */
+    private Disposable mTaxDisposable;
+
+    /**
+     * Incremented for every tax query; only the result of the latest one is passed to the view.
+     */
+    private int mTaxRequestSeq;
+
     @Inject
     public WithdrawalsPresenter(DrawcashContract.Model model, DrawcashContract.View rootView) {
         super(model, rootView);
@@ -57,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeTaxRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -113,12 +124,16 @@
      */
     public void getTaxAmount(final String amount, final String channel) {
         // amount and channel go to the model as strings, exactly as given. channel is captured so
-        // that it can be passed back with the result.
+        // that it can be passed back with the result. A newer query supersedes an older one: the
+        // older request is cancelled and, should its reply still arrive, it is dropped.
+        disposeTaxRequest();
+        final int seq = ++mTaxRequestSeq;
         mModel.fetchTaxAmount(amount, channel).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mTaxDisposable = disposable;
                         if (mRootView == null) return;
                         mRootView.showLoading();
                     }
@@ -127,6 +142,9 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded query leaves the loading state to the newer one.
+                        if (seq != mTaxRequestSeq) return;
+                        mTaxDisposable = null;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                     }
@@ -139,6 +157,8 @@
                     }
 
                     public void handleTaxResult(TypedBaseJson<TaxAmtBean> baseResult) {
+                        // A reply to a superseded or cancelled query is dropped.
+                        if (seq != mTaxRequestSeq) return;
                         if (mRootView == null) return;
                         if (baseResult.isSuccess()) {
                             // channel is passed back with the tax data so the view can match the
@@ -153,6 +173,28 @@
     }
 
     /**
+     * Cancels the tax query in flight, if any, so that its result never reaches the view. Meant
+     * for when the amount or channel no longer applies, such as when the amount is cleared.
+     */
+    public void cancelTaxAmount() {
+        mTaxRequestSeq++;
+        if (disposeTaxRequest() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending tax query and reports whether one was still running.
+     */
+    private boolean disposeTaxRequest() {
+        Disposable pending = mTaxDisposable;
+        mTaxDisposable = null;
+        if (pending == null || pending.isDisposed()) return false;
+        pending.dispose();
+        return true;
+    }
+
+    /**
      * 提交提现申请
      */
     public void applyDrawcash(final String amount, final String channel) {
